The topic list hands the same recycled rows to picture posts, ordinary posts and missing entries. A row that last showed a picture can come back for a text post and has to be switched over view by view. A text post that has a main picture URL still starts an image load into a view that is hidden. A null entry can scroll in showing whatever post used the row before. Rows should be reused only for the same sort of entry, pictures should be fetched only where they are shown, and a null entry should never display another post's content.

The adapter serves two quite different looking rows. A post of type 1 is a picture row: the image shows and all three counts are hidden. Any other post is a text row: the like and comment counts show and the image is hidden. A null entry is tolerated too, and it gets neither treatment, because getView only binds when item is not null.

The ListView knows nothing of this. BaseAdapter reports a single view type unless a subclass says otherwise, and this class says nothing, so every scrapped row goes into one pool. A row that has just left the screen as a picture can come straight back as convertView for a text post, and the visibility code has to turn the one layout into the other. The picture is a square of the fragment's column width, so that probably means a new measurement with a very different height in the middle of a scroll.

The second weakness sits right below the visibility block. The image request depends only on whether getMainUrl is empty, not on the type of the post. A text post with a main URL therefore has pictureImg set to GONE and then has loadImage called on that same hidden view. The user never sees the result, but the request and probably the decoding are still paid for.

The third weakness concerns null entries. When item is null, getView skips all binding and returns the view that came out of ViewMapUtil. If that helper hands back the recycled row, which it probably does whenever convertView is set, the row still carries the time, title and section of the post that used it last. The user sees a duplicate of some other post at a position that holds nothing.

All three come from one gap: the kind of a row is never stated, only worked out halfway through binding. So I state it. getItemViewType answers ROW_PICTURE, ROW_TEXT or ROW_EMPTY for a position, and getViewTypeCount answers three. The ListView then keeps three separate pools by itself, and getView asks the same method for its rowKind, so the kind used for recycling and the kind used for binding cannot drift apart.

I considered a smaller remedy: adding a type check to the URL condition and blanking every field for a null entry. That would stop the wasted request and the stale text, but rows would still be converted between layouts while scrolling. It would also need a list of fields to blank, and that list would have to grow with the holder. Separate pools remove the cause, since an empty row can only ever come from another empty row, and nothing binds those.

I also considered a separate layout for each kind, which is the usual next step once view types exist. The holder class is what ViewMapUtil receives, and the layout is probably tied to it, so that route needs new holder classes and resources outside this class. Keeping the one holder gives the recycling benefit with no change elsewhere, and separate layouts remain possible later.

Take three entries: a type 1 post whose main URL is "a.jpg", a type 0 post whose main URL is "b.jpg", and null. Under the present lines all three report view type 0. The first shows its picture and loads "a.jpg". The second hides its picture and loads "b.jpg" anyway. The third, given the row that last showed the second post, returns it with that post's title still in place.

With the new lines the same entries report kinds 0, 1 and 2. The first goes to bindPictureRow, which hides the counts, shows the picture and loads "a.jpg". The second goes to bindTextRow, which hides the picture, shows the like and comment counts and never calls loadImage. The third is offered only a row that belonged to another null entry, or a fresh one, so it shows whatever the layout shows by default.

A type 1 post without a main URL needs care. Today pictureImg is set to VISIBLE and then, a few lines later, to GONE. It should end up hidden, and it does: bindPictureRow tests the URL once and either hides the view or shows it and loads. Such a post stays in the picture kind, because the kind follows the type and not the URL. This means that the picture view can still change visibility inside the picture pool, so bindPictureRow has to set it on every call and must not assume the previous state.

For the same reason I keep setting the visibility of the counts on each bind, although recycled rows already have the right values. A fresh row arrives with the layout's defaults, and setting a visibility that is already in force costs next to nothing. Trying to detect fresh rows would save little and would make the code depend on how ViewMapUtil treats convertView.

ListView places two demands on these methods. The kinds have to run from zero to one below the count, which 0, 1 and 2 with a count of three satisfy. The count is also read when the adapter is set, so it has to be a constant and cannot depend on which posts happen to be loaded. That is why the empty kind is always declared, even though most lists probably never hold a null.

MyTopicFragment creates the adapter and then works with it through getCount, getItem, removeById, replaceAll and appendItems. None of that involves row kinds, and the two overrides only read the list, so the fragment needs no change. The title rule gives the same texts as before; only its condition now reads rowKind. What a user can notice is the null entry no longer repeating another post, along with fewer image requests for text posts.

A test should pin the kinds first: type 1 gives one value, types 0 and 2 share another, null gives a third, and all of them lie below getViewTypeCount. It should then bind a text post that has a main URL and check that the picture view is GONE and receives no loadImage call. A picture post should be bound once with a URL and once without on the same row, in both orders, to show that the picture view returns to VISIBLE and goes back to GONE. The last case is scrolling a null entry in after filled rows and finding none of their text in it, which needs a real ListView because the pools belong to the list and not to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with PostItem rows held in memory. replaceAll and appendItems load posts,
  * removeById and removeAt drop one, and each change calls notifyDataSetChanged so the list
- * redraws. getView gets a holder and row view from ViewMapUtil, then fills in time, counts, title,
- * section and picture. Which views show depends on the post type: type 1 posts show the picture
- * and hide every count, while other posts show only the like and comment counts.
+ * redraws. Rows come in three kinds that the ListView recycles separately: picture rows for type 1
+ * posts, text rows for all other posts and empty rows for null entries. getView gets a holder and
+ * row view from ViewMapUtil, then fills in time, counts, title and section. Picture rows show the
+ * picture and hide every count, while text rows show only the like and comment counts and never
+ * request a picture. Empty rows are left as the layout has them.
  */
 package com.meltavex.mini.android.ui.adapter;
 
@@ -25,9 +27,18 @@
 
 public class MyTopicListviewAdapter extends BaseAdapter
 {
+    // Type of the posts that are shown as a picture.
+    private static final int PICTURE_POST_TYPE = 1;
+
+    // Row kinds for the ListView, which expects them to run from 0 to the count less one.
+    private static final int ROW_PICTURE = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
-     * Raw list of PostItem objects that every reader casts; removeById and getView both tolerate
-     * null entries.
+     * Raw list of PostItem objects that every reader casts; removeById, getItemViewType and
+     * getView all tolerate null entries.
      */
     private ArrayList items = new ArrayList();
 
@@ -79,13 +90,32 @@
         return index;
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    public int getItemViewType(int index) {
+        // A null entry has a kind of its own, so its row never arrives filled in by a post.
+        PostItem post = (PostItem)this.items.get(index);
+        if (post == null) {
+            return ROW_EMPTY;
+        }
+
+        if (post.getType() == PICTURE_POST_TYPE) {
+            return ROW_PICTURE;
+        }
+        return ROW_TEXT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled convertView last served an entry of the same row kind.
         // The Pair carries the holder first and the row view second; that view replaces
         // convertView and is what this method returns.
         Pair viewPair = ViewMapUtil.getViewAndHolder(MyTopicListviewAdapter$ViewHolder.class, convertView);
         MyTopicListviewAdapter$ViewHolder holder = (MyTopicListviewAdapter$ViewHolder)viewPair.first;
         convertView = (View)viewPair.second;
 
+        int rowKind = getItemViewType(position);
         PostItem item = (PostItem)this.items.get(position);
         if (item != null) {
             holder.postTime.setText(CampusMethods.formatTime(item.getUpdateTime()));
@@ -94,7 +124,7 @@
             holder.commentCount.setText(item.getCommentCount() + "");
             // Type 1 posts are titled with the owner's real name plus a fixed suffix; other posts
             // use the post title, where + "" turns a null title into the text null.
-            if (item.getType() == 1)
+            if (rowKind == ROW_PICTURE)
                 holder.postTitle.setText(item.getOwnerRealName() + "的贴图");
             else {
                 holder.postTitle.setText(item.getPostTitle() + "");
@@ -106,31 +136,10 @@
                 holder.sectionId.setText(item.getTitle());
             }
 
-            // The share count stays hidden in both branches.
-            if (item.getType() == 1) {
-                holder.pictureImg.setVisibility(View.VISIBLE);
-                holder.likeCount.setVisibility(View.GONE);
-                holder.shareCount.setVisibility(View.GONE);
-                holder.commentCount.setVisibility(View.GONE);
+            if (rowKind == ROW_PICTURE) {
+                bindPictureRow(holder, item);
             } else {
-                holder.pictureImg.setVisibility(View.GONE);
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.shareCount.setVisibility(View.GONE);
-                holder.commentCount.setVisibility(View.VISIBLE);
-            }
-
-            // The picture is requested as a square of the picture fragment's column width, with
-            // one placeholder drawable used both while loading and on failure.
-            LoadOptions mLoadOptions = new LoadOptions();
-            mLoadOptions.setSize(CampusPictureListFragment.columnWidth, CampusPictureListFragment.columnWidth);
-            mLoadOptions.stubImage = 2130837803;
-            mLoadOptions.imageOnFail = 2130837803;
-            // Without a main URL the picture is hidden, which overrides the VISIBLE just set for
-            // type 1 posts.
-            if (!TextUtils.isEmpty(item.getMainUrl())) {
-                holder.pictureImg.loadImage(item.getMainUrl(), mLoadOptions, null);
-            } else {
-                holder.pictureImg.setVisibility(View.GONE);
+                bindTextRow(holder);
             }
         }
 
@@ -151,4 +160,34 @@
         }
         notifyDataSetChanged();
     }
+
+    private void bindPictureRow(MyTopicListviewAdapter$ViewHolder holder, PostItem item) {
+        holder.likeCount.setVisibility(View.GONE);
+        holder.shareCount.setVisibility(View.GONE);
+        holder.commentCount.setVisibility(View.GONE);
+
+        // Without a main URL there is nothing to show, so the picture is hidden as well.
+        if (TextUtils.isEmpty(item.getMainUrl())) {
+            holder.pictureImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // The picture is requested as a square of the picture fragment's column width, with
+        // one placeholder drawable used both while loading and on failure.
+        LoadOptions mLoadOptions = new LoadOptions();
+        mLoadOptions.setSize(CampusPictureListFragment.columnWidth, CampusPictureListFragment.columnWidth);
+        mLoadOptions.stubImage = 2130837803;
+        mLoadOptions.imageOnFail = 2130837803;
+        holder.pictureImg.setVisibility(View.VISIBLE);
+        holder.pictureImg.loadImage(item.getMainUrl(), mLoadOptions, null);
+    }
+
+    private void bindTextRow(MyTopicListviewAdapter$ViewHolder holder) {
+        // No picture is requested here, even when the post has a main URL. The share count
+        // stays hidden, as it does in picture rows.
+        holder.pictureImg.setVisibility(View.GONE);
+        holder.likeCount.setVisibility(View.VISIBLE);
+        holder.shareCount.setVisibility(View.GONE);
+        holder.commentCount.setVisibility(View.VISIBLE);
+    }
 }
